The history grid in the video tools tab has a single delete button that wipes every saved result at once. One tap, even an accidental one, removes all records from the database with no way back; the user only sees a "删除成功!" toast afterwards. The button should ask first: show a confirmation that says how many records will go, delete only when the user agrees, and leave everything untouched when they cancel or back out. When there is nothing to delete, the current "暂无数据!" toast should stay as it is.

Today the `R.id.iv_delete_history` branch of `onClickCallback` acts at once. If `historyEntities` is non-empty, it passes the whole list to `getRecordDao().delete`, shows "删除成功!", resets the field to a fresh `ArrayList` and calls `onResume()` so that `getData` requeries and shows the empty placeholder. If the list is empty, it shows "暂无数据!". Nothing sits between the tap and the deletion, and the deletion covers every row from the last query.

That matters because the records are the saved outputs of the editor. `onActivityResult` stores each returned path with `VTBStringUtils.save`, and the grid is how the user reaches those files again through `ZFileUtil.openFile`. Losing the whole list to a stray tap on a small icon is a real risk, and undo is not practical because the rows are already gone from the table.

The fix I want is a plain confirmation dialog. I use the platform `android.app.AlertDialog`, so no new library is needed. The message names the count: with five listed records it reads "确定删除全部5条记录吗?". The hard-coded Chinese text matches the existing toasts in this branch. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new string resources. The negative button has a null listener, and the dialog stays cancelable, so Cancel, Back or a tap outside all just close it.

I split the branch into two helpers. `confirmDeleteHistory` builds and shows the dialog. `deleteHistory` holds the existing deletion sequence unchanged: the dao delete, the "删除成功!" toast, the reset to a new `ArrayList`, and the `onResume()` call that runs `getData`. The empty check stays in the click branch. An empty grid still gets "暂无数据!" straight away, and no dialog asks the user to confirm deleting zero rows.

I considered capturing the list when the dialog opens and deleting that snapshot. I prefer `deleteHistory` to read the field again when the user confirms. `getData` replaces `historyEntities` on every resume and after an editor result, and the field comment promises that the delete button acts on the latest query. Reading the field at confirm time keeps that promise even if the list changes while the dialog is open. It also means `deleteHistory` must check again for an empty list and return without touching the dao or showing the success toast, because the count in the message may be stale by then. That case is rare, and skipping quietly beats reporting a deletion that did not happen.

`mContext` is passed to `AlertDialog.Builder`. It is probably the hosting activity, since it already goes to `EasyPhotos.createAlbum`, which needs one, so a themed dialog should work. The lambda for the positive button fits the file's Java 8 style, which already uses `this::onClickCallback`. The only new import is `android.app.AlertDialog`. The header comment says the delete button removes every listed record. That stays true, but it now happens only after the user confirms, so I update the comment to say so. The field comment stays accurate as written.

Two examples. With three records listed, a tap on the delete icon today deletes all three and toasts "删除成功!". After the change it shows "确定删除全部3条记录吗?". OK gives the same deletion, toast and empty placeholder as before. Cancel leaves the three rows in the database and on screen. With zero records, both old and new code show "暂无数据!" and do nothing else.

A test should cover four cases. The dialog appears only when the grid has rows, and its message carries the current count. Cancelling or dismissing deletes nothing. Confirming calls the dao with the current list and leaves the placeholder visible. If the list became empty between showing the dialog and confirming, nothing is deleted and no success toast appears.

@@ -4,12 +4,13 @@
  * record table. Clips picked for the editor must not exceed 1024*1024*50 in size. The editor is
  * started with request code 1001, and onActivityResult stores the returned path with
  * VTBStringUtils.save and refreshes the grid through getData. onResume requeries the table each
- * time, and the delete button removes every listed record.
+ * time, and the delete button removes every listed record once the user confirms it in a dialog.
  */
 package com.elrevo.eight.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -150,19 +151,39 @@
             case R.id.iv_delete_history:
                 //删除数据
                 if (historyEntities.size() > 0) {
-                    // This deletes exactly the rows from the last query, which are the ones on
-                    // screen.
-                    DatabaseManager.getInstance(mContext).getRecordDao().delete(historyEntities);
-                    ToastUtils.showShort("删除成功!");
-                    historyEntities = new ArrayList<>();
-                    // Calling onResume runs super.onResume and getData again. The requery leaves
-                    // the grid empty and shows the placeholder.
-                    onResume();
+                    // Removing every record cannot be undone, so the user confirms first.
+                    confirmDeleteHistory();
                 } else {
                     ToastUtils.showShort("暂无数据!");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the listed records. The message names how many rows will go, and
+     * nothing is deleted unless the positive button is pressed; cancel or back just closes it.
+     */
+    private void confirmDeleteHistory() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除全部" + historyEntities.size() + "条记录吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHistory() {
+        // The field is read again here, so a requery while the dialog was open is honoured.
+        if (historyEntities.size() == 0) {
+            return;
+        }
+        // This deletes exactly the rows from the last query, which are the ones on screen.
+        DatabaseManager.getInstance(mContext).getRecordDao().delete(historyEntities);
+        ToastUtils.showShort("删除成功!");
+        historyEntities = new ArrayList<>();
+        // Calling onResume runs super.onResume and getData again. The requery leaves
+        // the grid empty and shows the placeholder.
+        onResume();
     }
 
     private void launchVideoEdit() {
